An interstitial spot is registered with the ad SDK only once, when it is created, and only if an activity exists at that moment. If the game adds its spots before an activity is available, or the activity is missing when the posted registration runs, the spot stays unregistered for good: it never loads, never becomes ready, and every show request is reported as a failure. Spots in that state should be registered and start loading the next time ads are resumed with an activity present. Duplicate registrations must not happen.

Today the constructor of `InterstitialSpot` asks `SmartApplication` for the current activity. If there is one, it posts `registerSpot` to that activity's UI thread. If there is none, nothing happens, and its own comment says so: the spot is never registered. `registerSpot` checks for an activity a second time before calling `registerSpotFullScreen`. If the activity has gone by then, `registered` also stays false. Nothing in the class ever tries again. `pause`, `resume` and `isReady` all bail out early when `registered` is false, so such a spot is inert for the rest of the process.

The gap matters because of how the game drives this class. Spot setup probably happens early through `CommonFunction`, which calls `initialize` and `addSpot`. Resuming happens through `resumeAds`, which is most likely tied to the activity coming back to the foreground. A spot added before the activity exists ends up as a permanent dead entry in `spots`. Here is a concrete case. `addSpot("A", true)` is called while `getActivity()` returns null. Later the activity exists and `resumeAds` runs. `isSpotReady("A")` still returns false, because `registered` is false. `showSpot("A", true)` goes into the not-ready branch of `show` and fires `onAdsInterstitialFailed` every time.

The natural place for a retry is `resume()`. `resumeAds` already calls it on every spot. It runs when the app becomes active again, which is exactly when an activity is available. Right now `resume()` returns immediately for unregistered spots. Instead, it should try to schedule registration. `registerSpot` already calls `ImobileSdkAd.start(spotId)` at its end, so a freshly registered spot begins loading without a separate start call. In the same example under the new code, `resumeAds` calls `resume()` on "A". That posts `registerSpot`, which registers the spot, attaches the listener and starts loading. Once the SDK calls `onAdReadyCompleted`, `isSpotReady("A")` returns true and `showSpot` goes down the normal path.

I could retry in `addSpot` or in `isSpotReady`/`show` instead. `addSpot` runs only once per spot, so it cannot fix a missing activity at that moment. Retrying from `isSpotReady` or `show` would tie SDK registration to query calls that may come from any thread at any rate. That seems worse than hooking the lifecycle call that already means "start loading again".

The posting logic moves out of the constructor into a small helper, so the constructor and `resume()` share it. The helper returns early if the spot is already registered, or if a registration is already posted and has not yet run. Otherwise it looks up the activity, and if there is none it leaves things as they are for the next resume. The "already posted" case needs its own flag, `registrationPending`. Without it, a spot created just before `resumeAds` could have `registerSpot` posted twice: once from the constructor and once from `resume()`. That would call `registerSpotFullScreen` and `start` twice for the same spot ID.

The flag is set before the runnable is posted. `runOnUiThread` runs the runnable inline when the caller is already on the UI thread, and `registerSpot` clears the flag as its first step. Setting it after posting would leave it stuck at true in that inline case. `registerSpot` also gets its own early return when `registered` is already true, as a second guard against a repeat call. When `registerSpot` runs and finds no activity, the pending flag is already cleared, so a later resume can try again. I add a comment there so the fallback is not mistaken for a dead end.

Comments have to follow the behaviour. The constructor comment that says the spot is "never registered" becomes false. So does the doc on `registered`, which lists `resume` among the calls that simply depend on registration. `resumeAds` gets a doc comment saying it also registers spots that are still unregistered, because that is the one behaviour change a caller can notice. `pauseAds` and `destroyAds` stay as they are. Pausing an unregistered spot has nothing to stop, and the existing `registered` check in `pause()` already handles that.

One edge case stays as it was. If `pauseAds` runs after a registration is posted but before it executes, `registerSpot` still starts loading. The constructor path already behaves this way, so I am not changing it. Thread safety of the new flag matches the existing `registered`, `ready` and `showing` fields, none of which are synchronized.

A test should cover four things. First, a spot added with no activity stays not ready, and it becomes registered after a `resumeAds` call once an activity exists. Second, two resumes in a row before the posted runnable executes lead to exactly one `registerSpotFullScreen`. Third, a registered spot's `resume()` still calls only `start`. Fourth, if the activity vanishes between posting and running, the spot can still register on a later resume.

@@ -122,6 +122,10 @@
         }
     }
 
+    /**
+     * Starts ad loading again for every registered spot. Spots that could not be registered
+     * because no activity existed are registered now if an activity is available.
+     */
     public void resumeAds() {
         if (!enabled)
             return;
@@ -155,9 +159,14 @@
 
         /**
          * Becomes true only once registerSpot has run with an activity; every SDK call made by
-         * pause, resume and isReady depends on it.
+         * pause and isReady depends on it, and resume registers the spot while it is false.
          */
         private boolean registered = false;
+        /**
+         * True while a registerSpot call is posted to the UI thread and has not run yet, so the
+         * spot is not registered twice.
+         */
+        private boolean registrationPending = false;
         private boolean ready;
         private boolean showing;
         private boolean rewardEnabled;
@@ -173,19 +182,35 @@
             this.mediaId = mediaId;
             this.spotId = spotId;
             // Registration is posted to the UI thread, so the spot is not ready right after
-            // construction. If there is no activity at this point, the spot is never registered.
+            // construction. If there is no activity at this point, the spot is registered by the
+            // next resume that finds one.
+            scheduleRegistration();
+        }
+
+        /**
+         * Posts registerSpot to the UI thread of the current activity. Does nothing when the spot
+         * is already registered, a registration is already posted, or there is no activity.
+         */
+        private void scheduleRegistration() {
+            if (registered || registrationPending)
+                return;
             Activity activity = SmartApplication.getInstance().getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerSpot();
-                    }
-                });
-            }
+            if (activity == null)
+                return;
+            // Set before posting, because runOnUiThread runs the task at once on the UI thread.
+            registrationPending = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerSpot();
+                }
+            });
         }
 
         private void registerSpot() {
+            registrationPending = false;
+            if (registered)
+                return;
             Context context = SmartApplication.getInstance();
             boolean testMode = false;
             try {
@@ -199,6 +224,7 @@
             }
             ImobileSdkAd.setTestMode(testMode);
             Activity activity = SmartApplication.getInstance().getActivity();
+            // Without an activity the spot stays unregistered and resume tries again later.
             if (activity != null) {
                 // The spot is registered first, then the listener is attached and loading is
                 // started, all keyed by spotId.
@@ -230,8 +256,12 @@
         }
 
         public void resume() {
-            if (!registered)
-                return;
+            if (!registered) {
+                // A spot created while no activity existed is registered now; registerSpot
+                // starts loading itself once it runs.
+                scheduleRegistration();
+                return;
+            }
             ImobileSdkAd.start(spotId);
         }
 
